Every MAC scan, even a repeat that ends up ignored, copies the whole list of codes collected so far just to check for a duplicate, so the cost grows as the session goes on. Make the check work without those copies, keeping duplicate handling and the number field's text exactly as they are.

The duplicate check needs a comma on both sides of each stored code, but scanCodeStore only has one after each. The present condition makes up for that by calling toString on the buffer and putting a comma in front of the result. That is two full copies of the accumulated list for every scan, made before the search even starts. A repeated code pays for both and then changes nothing, and a new code pays for a further toString to fill the field. The list only grows, so the waste is largest in long scanning sessions. Each copy is small, so the gain is modest, but the work is pure overhead on the path that repeats once per barcode.

I let the buffer start with the leading comma. Every entry is then delimited on both sides from the moment it is appended, and StringBuffer.indexOf can search in place. The only string built for the check is the short search key. A new code still needs one copy of the list for the field, taken with substring(1) so the leading comma never reaches StringUtil4Bill.dealString. The field can also be final, since it is initialised where it is declared, and that makes the null test in the condition pointless, so it goes.

A HashSet of codes beside the buffer is the obvious alternative, and I decide against it. It would keep the same data twice, and it would not match the present check for a barcode that itself contains a comma. With "ab" and "abc" stored, a scan of "ab,abc" is skipped today because ",ab,abc," is found, whereas a set would treat it as new. Searching the same characters in the same way avoids that difference.

With "ab" and "abc" already scanned, the buffer holds "ab,abc," today and will hold ",ab,abc,". A scan of "AB" is lowercased, ",ab," is found at index 0 either way, and the scan is skipped. A scan of "b" looks for ",b,", finds nothing and is appended, and dealString receives "ab,abc,b," both before and after. On the first scan the searched text is a lone comma in both forms, so nothing matches and the code is accepted. A test should pin down these cases, the comma-containing barcode, and that the text handed to dealString never starts with the extra comma.

@@ -51,10 +51,11 @@
 	private String billType;
 
 	/**
-	 * Comma-terminated list of every distinct code scanned on this screen; nothing here clears it,
-	 * so the field shows all scans so far, not only the last one.
+	 * Comma-terminated list of every distinct code scanned on this screen, behind one leading
+	 * comma, so that each code has a comma on both sides and can be searched for in place.
+	 * Nothing here clears it, so the field shows all scans so far, not only the last one.
 	 */
-	private StringBuffer scanCodeStore = new StringBuffer(); // 扫描缓存
+	private final StringBuffer scanCodeStore = new StringBuffer(","); // 扫描缓存
 
 	@Override
 	protected void onCreate(Bundle instanceState) {
@@ -136,17 +137,16 @@
 				 // and lower case counts once. Only a code equal to a whole stored entry is
 				 // skipped.
 				 barcodeResult =barcodeResult.toLowerCase();
-				// Example: with the store holding "ab,abc,", a scan of "ab" finds ",ab," in
-				// ",ab,abc," and is skipped, while a scan of "b" is added.
-				if (scanCodeStore != null
-						&& ("," + scanCodeStore.toString()).indexOf("," + barcodeResult + ",") < 0) {
+				// Example: with the store holding ",ab,abc,", a scan of "ab" finds ",ab," and is
+				// skipped, while a scan of "b" is added.
+				if (scanCodeStore.indexOf("," + barcodeResult + ",") < 0) {
 					TipHelper.playSound(ToolsItvOperateActivity.this); // 成功扫描提示音
 					scanCodeStore.append(barcodeResult);
 					scanCodeStore.append(",");
-					// The field receives the whole accumulated list after
+					// The field receives the whole accumulated list, less the leading comma, after
 					// StringUtil4Bill.dealString with the comma separator, not only the new code.
 					itvNumEt.setText(StringUtil4Bill.dealString(scanCodeStore
-							.toString(), ","));
+							.substring(1), ","));
 				}
 
 			}
